The first stage of the password-reset dialog does not fit what it asks for. The phone field takes any characters and opens the full text keyboard, so letters can reach the get-code request, and the code field opens a text keyboard too. After a wrong code, the rejected code stays in the field. Stage one should take digits only, and a wrong code should leave the field empty and ready for a new try.

In onCreate the only setup for stage one is `mEdtPhoneOrPsw.setFilters` with an 11-character `LengthFilter`. Nothing limits which characters go in, and this code sets no input type. testPhone checks only that the string is non-empty and exactly 11 characters long. So "1380013800a" passes, goes into mPhoneNum and is sent as phoneNumber with the getToken request. The code field `mEdtTokenOrNewPsw` gets no setup at all in stage one. If the layout sets no inputType (probably it does not), both fields open a text keyboard for what are digit entries.

When the server rejects a code, the `SDVerifyPhoneToken` branch of onDataLoaderError only posts a toast. The wrong code stays in the field, so the user has to delete it by hand.

For the phone field I add a number input type and put a `DigitsKeyListener` limited to the ten digits next to the existing `LengthFilter(11)`. The stage-two switch already uses this same pattern, a `LengthFilter` plus `DigitsKeyListener.getInstance(digits)`, so the style matches. The filter also applies to pasted text, which a keyboard type alone would not catch. I could instead tighten testPhone with `TextUtils.isDigitsOnly`, but that only shows a toast after the wrong input is already there. Rejecting the characters while the user types is better, and testPhone stays as it is for the length check. The code field only gets `InputType.TYPE_CLASS_NUMBER`, which brings up the number keyboard. I give it no new filter, because setFilters would replace any maxLength the layout may set on that field. The SMS code is probably numeric, but I would rather not hard-block characters in it.

Stage two calls setInputType and setFilters on both fields again when verification succeeds. That replaces the new number types and digit filter, so password entry keeps its own 32-character filter and password type. The order of setting the input type and the filters in onCreate does not matter, because setInputType installs a key listener and does not touch the filters. The comment above the filter says stage two replaces "this filter", and I reword it to cover both the input types and the filters.

In the verify-error branch I clear `mEdtTokenOrNewPsw` and request focus on it. The TextWatcher on that field runs its mismatch logic only when `mTvGetToken` is not visible. In stage one it is visible, so the setText("") does not trigger a password toast.

A test should show three things. Typing "1380013800a" into the phone field leaves "1380013800". A pasted "138-0013-8000" ends up as digits only. After the stage switch the first field accepts letters again up to 32 characters. Under the current lines, "1380013800a" stays as typed, passes testPhone and is sent. Under the new lines the "a" never enters the field, and the user has to type an eleventh digit before getToken is sent.

@@ -92,9 +92,15 @@
         mEdtTokenOrNewPsw = (EditText) findViewById(R.id.edt_token_newpsw);
         mTvGetToken = (TextView) findViewById(R.id.tv_token_btn);
         
-        // Eleven characters in stage one, which matches the length testPhone requires; stage two
-        // replaces this filter with a 32-character one.
-        mEdtPhoneOrPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Stage one takes an 11-digit phone number, which matches the length testPhone requires,
+        // and a numeric SMS code, so both fields open the number keyboard and the phone field
+        // accepts digits only, typed or pasted. Stage two replaces these input types and filters
+        // with 32-character password ones.
+        String phoneDigits = "0123456789";
+        mEdtPhoneOrPsw.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEdtPhoneOrPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11),
+        		DigitsKeyListener.getInstance(phoneDigits)});
+        mEdtTokenOrNewPsw.setInputType(InputType.TYPE_CLASS_NUMBER);
         mTvGetToken.setOnClickListener(this);
 		mEdtPhoneOrPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -368,6 +374,10 @@
 		}
 		if(cls.getSimpleName().equals(SDVerifyPhoneToken.class.getSimpleName())){
 			SanpingToast.postShow("验证码不正确,请重新输入!");
+			// Clears the rejected code and puts the cursor back so a new code can be typed at
+			// once; the mismatch watcher on this field stays silent while in stage one.
+			mEdtTokenOrNewPsw.setText("");
+			mEdtTokenOrNewPsw.requestFocus();
 		}
 		
 		// A failed set-password also resets the get-code label and button and cancels any pending
